Saved scanning state can only be discarded all at once. Once a driver finishes delivering or picking up at one stop, that stop's saved screen state stays in the store until something wipes every stop's state for the current pin. If the screen for that stop opens again, it restores stale scans, and clearing it today would also throw away progress saved for the other stops. We need a way to drop the saved delivery state, pickup state, or both for a single stop, while every other stop's entries stay as they are.

Right now the manager writes each stop's state as its own entry in one of two encrypted stores. The store name is the delivery or pickup key constant plus the last pin. The entry name is DELIVERY_PREFERENCE or PICKUP_PREFERENCE plus the stop id, so stop 7's delivery state lives under "scanDeliveries7". Saving opens the store, serializes the state with Gson and commits. Retrieving reads the string with an empty default and parses it. The only way to remove anything is clearStates. Through the two private helpers it calls editor.clear() on both stores, so every stop's entry goes away.

That coarse clear fits the places that already use it. EnRoute and Finish call clearStates when a whole run of stops is over and nothing saved should survive. It is the wrong tool when a single stop is done. If a scanning screen wants to forget its own stop after the scans are submitted, it has two choices today. It can leave the entry behind, and then a later reopen for the same stop quietly restores the old scans. Or it can call clearStates and destroy the half-finished state of every other stop. Neither is acceptable, and the gap sits in this class, because only this class knows how entries are named.

The direct fix is a per-stop removal for each store plus one call that does both. SharedPreferences.Editor already offers remove(key). The code here already holds the editor in the same shape as the save methods, so a removal is the same store opening followed by remove and commit. I give the new methods an Activity parameter, like the existing clear helpers, and not the concrete ScanDeliveries or ScanPickups type. That way a screen, or a driver activity that knows which stop just finished, can call them without being the scanning screen itself.

There is one real risk. The removal must use exactly the entry name that the save and retrieve use. At present the name is built inline as DELIVERY_PREFERENCE + stop.getId() in two places and PICKUP_PREFERENCE + stop.getId() in two more. Adding a third copy for the removal invites a drift where save and remove disagree, and a removal that silently does nothing. So I pull the two concatenations into small private helpers, deliveryEntryKey and pickupEntryKey, and route the save, retrieve and remove paths through them. The produced strings are identical to today's, so existing saved data still resolves to the same entries. No stored format changes.

I also considered a fake removal: writing an empty string over the entry with putString. Retrieve would then see "" and Gson would return null, which looks the same to callers. But it leaves a dead key in the encrypted store for every finished stop, and it relies on Gson's handling of empty input more than it needs to. A real remove is cleaner and uses an API the editor already has.

Error handling follows the nearest existing code. The whole-store clear helpers do not wrap their work in try/catch. They open the store, change it and commit. The per-stop removals are the same kind of operation, so I keep them unwrapped too. The save and retrieve methods swallow exceptions because Gson work can fail on odd state. A plain remove has no serialization step that would justify hiding failures. I use commit and not apply, matching the rest of the file, so the entry is gone before the method returns. A screen that clears and then immediately retrieves will therefore see null.

Take stop 7 with saved delivery state, and stop 12 with both delivery and pickup state, under the same pin. Today, after stop 7 is finished, retrieveStateForDeliveries for stop 7 still returns the old ScanDeliveriesState. Calling clearStates to get rid of it makes retrieval for stop 12 return null in both stores as well. With the change, clearStateForDeliveries for stop 7 removes only "scanDeliveries7". Retrieval for stop 7 then yields null, because getString falls back to "" and the existing code documents that Gson gives null for that. Retrieval for stop 12 still returns its saved delivery and pickup state.

Edge cases are mild. Removing an entry that was never saved is a no-op for an editor, so calling the per-stop clear on a fresh stop is harmless. Clearing after the pin has changed targets the store for the new pin, exactly as save and retrieve do, because all of them build the store name from DrareTorServer.getLastPin() at call time. The combined clearStatesForStop clears deliveries first and pickups second, mirroring the order in clearStates. Each store commits on its own, so a failure in the second cannot undo the first. That matches how clearStates behaves today.

Nothing else has to change in this class. clearStates keeps its exact behaviour and its comment stays true: it still wipes every entry in both stores. The existing save and retrieve methods keep their signatures and produce the same keys, so current callers in the scanning screens compile and behave as before. Wiring the new calls into the screens or the driver flow is a separate decision for those classes. It is probably right to call the per-stop clear once a stop's scans are submitted, but that still has to be checked against how those screens finish.

A test should save state for two stops, clear one of them through the delivery, pickup and combined methods in turn, and assert two things. The cleared stop retrieves null from the affected store. The other stop retrieves the same state it had, with the untouched store for the cleared stop also intact when only one side is cleared. A second test should pin that a value written before this change under "scanDeliveries" plus the id is still read back. That proves the key helpers did not alter the naming.

@@ -28,6 +28,18 @@
 	private static final String DELIVERY_PREFERENCE_KEY = "scanDeliveriesPref";
 	
 	/**
+	 * Save, retrieve and the per-stop clears all name an entry through these, so they always
+	 * agree on the key of a stop.
+	 */
+	private static String deliveryEntryKey(Stop stop) {
+		return DELIVERY_PREFERENCE + stop.getId();
+	}
+	
+	private static String pickupEntryKey(Stop stop) {
+		return PICKUP_PREFERENCE + stop.getId();
+	}
+	
+	/**
 	 * The store is opened before the try, so only failures while building, serializing or writing
 	 * the state are swallowed, and on such a failure nothing is committed.
 	 */
@@ -37,7 +49,7 @@
 			ScanDeliveriesState state = new ScanDeliveriesState(activity);
 			Gson gson = new Gson();
 			String scanDeliveriesState = gson.toJson(state);
-			editor.putString(DELIVERY_PREFERENCE + stop.getId(), scanDeliveriesState);
+			editor.putString(deliveryEntryKey(stop), scanDeliveriesState);
 			// commit writes synchronously, so the state is stored before the method returns.
 			editor.commit();
 		} catch(Exception ex) {}
@@ -47,13 +59,23 @@
 		SecurePreferences settings = new SecurePreferences(activity.getApplicationContext(), DrareTorApp.getEncryptionPassword(activity), DELIVERY_PREFERENCE_KEY +DrareTorServer.getLastPin());
 		ScanDeliveriesState state = null;
 		try {
-			String jsonObject = settings.getString(DELIVERY_PREFERENCE + stop.getId(), "");
+			String jsonObject = settings.getString(deliveryEntryKey(stop), "");
 			Gson gson = new Gson();
 			// Gson yields null for the empty default, so a stop with no saved state returns null,
 			// as does any parse failure.
 			state = gson.fromJson(jsonObject, ScanDeliveriesState.class);
 		} catch(Exception ex) {}
 		return state;
+	}
+	
+	/**
+	 * Removes the saved delivery state of one stop and leaves the entries of every other stop in
+	 * place. Removing a stop that has nothing saved changes nothing.
+	 */
+	public static void clearStateForDeliveries(Activity activity, Stop stop) {
+		SharedPreferences.Editor editor = new SecurePreferences(activity.getApplicationContext(), DrareTorApp.getEncryptionPassword(activity), DELIVERY_PREFERENCE_KEY + DrareTorServer.getLastPin()).edit();
+		editor.remove(deliveryEntryKey(stop));
+		editor.commit();
 	}
 
 	
@@ -63,7 +85,7 @@
 			ScanPickupsState scanPickupState = new ScanPickupsState(activity);
 			Gson gson = new Gson();
 			String scanPickupStateString = gson.toJson(scanPickupState);
-			editor.putString(PICKUP_PREFERENCE + stop.getId(), scanPickupStateString);
+			editor.putString(pickupEntryKey(stop), scanPickupStateString);
 			editor.commit();
 		} catch(Exception ex) {}
 	}
@@ -74,11 +96,21 @@
 		SecurePreferences settings = new SecurePreferences(activity.getApplicationContext(), DrareTorApp.getEncryptionPassword(activity), PICKUP_PREFERENCE_KEY + DrareTorServer.getLastPin());
 		ScanPickupsState state = null;
 		try {
-			String jsonObject = settings.getString(PICKUP_PREFERENCE + stop.getId(), "");
+			String jsonObject = settings.getString(pickupEntryKey(stop), "");
 			Gson gson = new Gson();
 			state = gson.fromJson(jsonObject, ScanPickupsState.class);
 		} catch(Exception ex) {}
 		return state;
+	}
+	
+	/**
+	 * Removes the saved pickup state of one stop and leaves the entries of every other stop in
+	 * place. Removing a stop that has nothing saved changes nothing.
+	 */
+	public static void clearStateForPickups(Activity activity, Stop stop) {
+		SharedPreferences.Editor editor = new SecurePreferences(activity.getApplicationContext(), DrareTorApp.getEncryptionPassword(activity), PICKUP_PREFERENCE_KEY + DrareTorServer.getLastPin()).edit();
+		editor.remove(pickupEntryKey(stop));
+		editor.commit();
 	}
 	
 	private static void clearPickupScanState(Activity activity) {
@@ -100,4 +132,13 @@
 		clearDeliveryScanState(activity);
 		clearPickupScanState(activity);
 	}
+	
+	/**
+	 * Removes both the delivery and the pickup state of one stop, in the same order as
+	 * clearStates, while the entries of all other stops stay saved.
+	 */
+	public static void clearStatesForStop(Activity activity, Stop stop) {
+		clearStateForDeliveries(activity, stop);
+		clearStateForPickups(activity, stop);
+	}
 }
